The main presenter repeats the same few steps many times. The private preferences file is opened by name in five places. The interstitial AdLogs analytics event is built twice in showAd, differing only in its description. The reload-and-stamp pair for the interstitial appears three times in its listener. isAdBlocked reads the clock three times, and the expiry default can land in a different hour from the hour it is compared against. Each repeated step should live in one place, with ad decisions, stored keys and analytics events unchanged, so the rules can change without editing every copy.

This presenter makes every ad decision on the main screen, and each of those decisions starts the same way: it opens the "ObroriaVPNStorage" file in private mode. showAd does this once. isAdBlocked does it three times, twice for the rate check and once for the expiry check. showPelvoZa does it once more. Every copy repeats the file name and the mode. If one copy is edited and the others are not, one rule would read a different file from the rest. I want a single private method that returns that preferences object, and I want every reader to use it. The file name and the mode stay exactly as they are, because the stored data depends on them.

showAd also has two nearly identical analytics blocks. Each one gets the analytics instance, builds a Bundle, sets log_type to "interstitial", sets log_desc, and logs "AdLogs". The only difference is the description: "vpn clicked and ad is showed" in one, "vpn clicked but ad is not loaded yet..." in the other. A small helper that takes the description removes the copy and keeps both events byte for byte the same. In the loaded path the event is still logged before show() is called. In the not-loaded path the Logger.debug line still comes first and the event follows. That order matters to anyone reading the analytics alongside the logs.

The showing branch has some awkwardness of its own. It sets a loaded flag that only the check right after it reads. It calls isLoaded, then re-reads the interstitialAd field into shownAd and checks it for null a second time. Nothing between the two reads can replace the field: only logging and a Bundle happen there, and the presenter runs on one thread. So I can test "local not null and isLoaded()" once and call show() on the same local. A null or still-loading interstitial still falls through to the debug line and the not-loaded event, so the existing comment stays true.

The interstitial listener repeats the same pair of statements three times: call loadInterstitialAd(), then stamp lastInterstitialTime with the current epoch seconds. The copies are in onAdClosed, in the immediate-retry branch of onAdFailedToLoad, and in the Runnable posted for 70000 ms. The pair is really one operation: request the next interstitial and remember when. I'll give it one name so the three sites cannot drift apart. For example, one copy stamping before the load and another after would change what lastInterstitialTime means. The helper keeps the existing order, load first and stamp second. The stamp still happens even when loadInterstitialAd does nothing because ads are blocked, exactly as now.

The retry spacing stays as it is. More than 60 seconds since the last stamp reloads at once; otherwise one reload is posted to the main looper after 70000 ms. With a stamp at 2000 and a failure at 2020, the difference is 20, so the retry is posted, both before and after the change. The local presenter alias in onAdFailedToLoad only existed to read the field and call the method. Once the call goes through the helper it is no longer needed, and the comparison can read MainPresenter.this.lastInterstitialTime directly.

isAdBlocked is the most tangled part. It opens the preferences three times. It computes hours since the epoch three times: currentHours for the rate check, nowHours for the expiry check, and defaultExpireHours as the default expiry. The comment on the default says a missing expiry gives a difference of 0. That holds only if nowHours and defaultExpireHours fall in the same hour. Both are computed from separate clock reads, nowHours first. If the hour turns over between the two reads, the default is one greater, the difference is -1, and the method reports ads as blocked for that one call even though no expiry is stored. That is a rare slip, but it contradicts the comment. Reading the clock once and using that value for all three purposes removes it and makes the comment exactly true.

The rate check can also be a single boolean expression: rate_showed is set, and nowHours minus rate_showed_time is at most 240. Because && short-circuits, rate_showed_time is still only read when rate_showed is true, which matches the current if/else. The return stays as it is: expiry difference below 0, or rateBlocksAds. The comment above the method, about the expiry hour lying ahead and the 240-hour rate window, stays accurate.

Two examples show the outcomes are preserved. First, rate_showed is true, rate_showed_time is 500000, and the hour is 500240. The difference is 240, which is at most 240, so ads are blocked both before and after. At hour 500241 the difference is 241 and ads are allowed, as the existing comment says. Second, ad_expire_time_sec is 500010 and the hour is 500000. The difference is -10, below 0, so ads are blocked under both versions. With no stored expiry and no rate flag, the new code always returns false. The old code returns false except across an hour boundary, where it could return true.

I considered a wider restructuring of loadInterstitialAd, such as collapsing its three re-reads of the field into one local. That would shift the indentation of the whole anonymous listener and spread the change far beyond the duplication that actually hurts. Those reads are harmless, so I'll leave them. I also want the helpers private, not public. MainActivity, BannerAdListener and the consumers reach into this presenter through context, view, lastBannerLoadTime and the public methods. None of them should start depending on these small internals. Every public name and field stays as it is.

showPelvoZa only needs the preferences change. It keeps its single sharedPreferences local for the count and string reads and for both apply() calls. The in-memory update that apply() makes still lets the later recheck see count - 1. So count 1 still shows the fragment, stores 0, and clears the enable flag. An enabled flag with count 0 still shows nothing and clears the flag. The test for that case builds the presenter with a null activity and a null view. It only works because the count-0 path touches neither, and that path keeps the same behaviour.

The helpers go right after the constructor, before showAd, so that readers meet them before their first use. The analytics helper can be static because it touches no presenter state. The preferences and reload helpers need the instance, for context and for lastInterstitialTime. The imports stay correct: Context, SharedPreferences, Bundle, FirebaseAnalytics, AnalyticsKt and Firebase are all still used, now partly inside the helpers.

A test should pin down several things. isAdBlocked returns false with empty preferences and true with an expiry hour in the future. It returns true with rate_showed set and rate_showed_time at most 240 hours ago, and false once more than 240 hours have passed. showAd with the special flag enabled and a zero count leaves special_ad_enable false and adds no fragment. That last case already stands in the screen test and has to keep passing unchanged.

@@ -157,6 +157,28 @@
         };
     }
 
+    /** Opens the app's private preferences file that every ad decision reads. */
+    private SharedPreferences preferences() {
+        return this.context.getSharedPreferences("ObroriaVPNStorage", Context.MODE_PRIVATE);
+    }
+
+    /** Records an AdLogs analytics event for the interstitial with the given description. */
+    private static void logInterstitialEvent(String description) {
+        FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
+        Bundle bundle = new Bundle();
+        bundle.putString("log_type", "interstitial");
+        bundle.putString("log_desc", description);
+        analytics.logEvent("AdLogs", bundle);
+    }
+
+    /**
+     * Requests a new interstitial, then stamps lastInterstitialTime, which spaces failure retries.
+     */
+    private void reloadInterstitial() {
+        loadInterstitialAd();
+        this.lastInterstitialTime = System.currentTimeMillis() / 1000;
+    }
+
     /**
      * Shows an ad after a VPN action unless isAdBlocked says no: the PelvoZa ad wins when its
      * enable flag is set, otherwise the interstitial is shown only if it has already loaded, and
@@ -165,36 +187,19 @@
     public final void showAd() {
         try {
             if (!isAdBlocked()) {
-                Context context = this.context;
-                SharedPreferences sharedPreferences = context.getSharedPreferences("ObroriaVPNStorage", Context.MODE_PRIVATE);
-                if (sharedPreferences.getBoolean("special_ad_enable", false)) {
+                if (preferences().getBoolean("special_ad_enable", false)) {
                     showPelvoZa();
                 } else {
-                    boolean loaded = false;
                     InterstitialAd interstitialAd = this.interstitialAd;
                     // A null or still-loading interstitial falls through to the not-loaded log and
                     // event; nothing waits for the load to finish.
-                    if (interstitialAd != null) {
-                        loaded = interstitialAd.isLoaded();
-                        if (loaded) {
-                            FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("log_type", "interstitial");
-                            bundle.putString("log_desc", "vpn clicked and ad is showed");
-                            analytics.logEvent("AdLogs", bundle);
-                            InterstitialAd shownAd = this.interstitialAd;
-                            if (shownAd != null) {
-                                shownAd.show();
-                            }
-                            return;
-                        }
+                    if (interstitialAd != null && interstitialAd.isLoaded()) {
+                        logInterstitialEvent("vpn clicked and ad is showed");
+                        interstitialAd.show();
+                        return;
                     }
                     Logger.debug("MainPresenter", "The interstitial wasn't loaded yet.", null, null);
-                    FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("log_type", "interstitial");
-                    bundle.putString("log_desc", "vpn clicked but ad is not loaded yet...");
-                    analytics.logEvent("AdLogs", bundle);
+                    logInterstitialEvent("vpn clicked but ad is not loaded yet...");
                 }
             }
         } catch (Exception e) {
@@ -206,28 +211,17 @@
 
     // ads stay off while the stored expiry hour lies ahead or the rate dialog was shown within the last 240 hours
     public final boolean isAdBlocked() {
-        boolean rateBlocksAds;
-        Context context = this.context;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ObroriaVPNStorage", Context.MODE_PRIVATE);
-        if (sharedPreferences.getBoolean("rate_showed", false)) {
-            // Hours since the epoch; the stored rate time is subtracted as an hour count. Example:
-            // shown at hour 500000, now 500240 gives 240 and still blocks, while 500241 lets ads
-            // through.
-            long currentHours = System.currentTimeMillis() / 1000 / 3600;
-            Context rateContext = this.context;
-            SharedPreferences ratePreferences = rateContext.getSharedPreferences("ObroriaVPNStorage", Context.MODE_PRIVATE);
-            rateBlocksAds = currentHours - ratePreferences.getLong("rate_showed_time", 0L) <= 240;
-        } else {
-            rateBlocksAds = false;
-        }
+        SharedPreferences sharedPreferences = preferences();
+        // Hours since the epoch, read once so both checks and the expiry default share one hour.
         long nowHours = System.currentTimeMillis() / 1000 / 3600;
-        SharedPreferences expirePreferences = this.context.getSharedPreferences("ObroriaVPNStorage", Context.MODE_PRIVATE);
+        // The stored rate time is subtracted as an hour count. Example: shown at hour 500000, now
+        // 500240 gives 240 and still blocks, while 500241 lets ads through.
+        boolean rateBlocksAds = sharedPreferences.getBoolean("rate_showed", false)
+                && nowHours - sharedPreferences.getLong("rate_showed_time", 0L) <= 240;
         // Defaulting to the current hour makes a missing expiry give a difference of 0, which does
-        // not block.
-        long defaultExpireHours = System.currentTimeMillis() / 1000 / 3600;
-        // Example: a stored expiry of hour 500010 at hour 500000 gives -10, so ads stay blocked
-        // until the hour count reaches it.
-        return nowHours - expirePreferences.getLong("ad_expire_time_sec", defaultExpireHours) < 0L || rateBlocksAds;
+        // not block. Example: a stored expiry of hour 500010 at hour 500000 gives -10, so ads stay
+        // blocked until the hour count reaches it.
+        return nowHours - sharedPreferences.getLong("ad_expire_time_sec", nowHours) < 0L || rateBlocksAds;
     }
 
     /**
@@ -254,27 +248,23 @@
                         // Closing requests a new interstitial for the next showAd, which again
                         // passes through isAdBlocked, and stamps the time used to space failure
                         // retries.
-                        MainPresenter.this.loadInterstitialAd();
-                        MainPresenter.this.lastInterstitialTime = System.currentTimeMillis() / 1000;
+                        MainPresenter.this.reloadInterstitial();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         long now = System.currentTimeMillis() / 1000;
-                        MainPresenter presenter = MainPresenter.this;
                         // Same spacing as banners: more than 60 seconds since the last stamp
                         // reloads now, otherwise one reload is posted to the main thread after 70
                         // seconds. Example: stamped at 2000 with a failure at 2020 gives 20, so
                         // the retry waits.
-                        if (now - presenter.lastInterstitialTime > 60) {
-                            presenter.loadInterstitialAd();
-                            MainPresenter.this.lastInterstitialTime = System.currentTimeMillis() / 1000;
+                        if (now - MainPresenter.this.lastInterstitialTime > 60) {
+                            MainPresenter.this.reloadInterstitial();
                         } else {
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    MainPresenter.this.loadInterstitialAd();
-                                    MainPresenter.this.lastInterstitialTime = System.currentTimeMillis() / 1000;
+                                    MainPresenter.this.reloadInterstitial();
                                 }
                             }, 70000L);
                         }
@@ -290,8 +280,7 @@
      */
     public final void showPelvoZa() {
         try {
-            Context context = this.context;
-            SharedPreferences sharedPreferences = context.getSharedPreferences("ObroriaVPNStorage", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = preferences();
             if (sharedPreferences.getBoolean("special_ad_enable", false)) {
                 int count = sharedPreferences.getInt("special_ad_count", 0);
                 // These strings may be null when absent from the preferences; they reach the
